Without Wi-Fi, and with mobile playback switched off globally, a video card in the feed never plays inline, and the user has no way to override that for a single clip. Let the user tap the pause icon to play that card in place, even on mobile data. The icon should be visible whenever autoplay is held back. The choice must apply only to that card, and automatic playback rules must otherwise stay as they are.

Today setActive is the only gate in this part of the holder. When NetStateUtils.isWifi(context) is false and VideoHelper.sNotWifiSupportPlay is false, it returns before playVideo, and the card stays on its cover. That is a sensible default for data use, but the only input is a global switch. A user who wants to see one particular clip on mobile data cannot say so on the card, although the holder already has an ivItemVideoPause view that can carry that action.

I want the tap on that icon to do two things: call playVideo, and remember that this card may play without Wi-Fi. Calling playVideo alone would not be enough, because the next setActive for the same card would stop at the network check again, for example after the user scrolls away and back. Setting VideoHelper.sNotWifiSupportPlay from the tap would be shorter, but that flag is not tied to one card, so a single tap could allow mobile playback well beyond the clip the user chose. A Boolean on the holder keeps the permission as narrow as the request.

Holders are reused, so the Boolean has to be cleared in onBindView; otherwise a tap on one video would let a different one play on mobile data later. The cost is that rebinding the same item also forgets the tap, and the user has to tap again, which I accept as the cautious choice. In the held-back branch of setActive I also make the icon visible, since the card needs a target there and I do not want to depend on the state the icon was left in. If Wi-Fi drops during playback and setActive runs again, the icon may appear over a running video. Tapping it then just calls playVideo, so this is harmless.

With isWifi false, sNotWifiSupportPlay false and no tap, setActive returns without playing today, and it still will, but with the icon shown. After a tap on the same card, those same two values lead to playVideo, where the present condition would return. With isWifi true, the condition is false before and after, so autoplay is unaffected. One visible difference applies on any network: a tap on the icon now starts playback, whereas today it probably falls through to the click handler of the card.

A test should pin down the no-Wi-Fi case before a tap, after a tap, and after a tap followed by a new bind, which must be held back again. It should also check that the icon is visible when autoplay is refused. NewCarFeedAdapter creates the holder with four arguments, and the constructor does not change. It still has to be checked whether the feed pauses another active card when the user taps this one; if it does not, two clips could run at once for a while.

@@ -54,6 +54,12 @@
     private var wubaVideoView: WPlayerVideoView? = null
 
     /**
+     * True once the user has tapped the pause icon of the card bound now. It lets that card play
+     * without Wi-Fi, and onBindView clears it.
+     */
+    private var playAllowedByTap = false
+
+    /**
      * One cache server per holder, built on the application context. onBindView turns the source
      * URL into its proxy URL.
      */
@@ -98,6 +104,14 @@
         handleFeedInfoUI(bean, onLikeButtonClickListener, tid, position)
         handleTopic(bean, clRoot)
 
+        // The permission belongs to one card, so each bind starts without it. A tap on the icon
+        // plays the video in place on any network.
+        playAllowedByTap = false
+        ivItemVideoPause?.setOnClickListener {
+            playAllowedByTap = true
+            playVideo()
+        }
+
         //初始化播放器
         wubaVideoView?.let {
             val src = bean.src
@@ -258,11 +272,13 @@
     }
 
     /**
-     * Without Wi-Fi, the video plays only if VideoHelper.sNotWifiSupportPlay is true. Otherwise
-     * the card stays on its cover.
+     * Without Wi-Fi, the video plays only if VideoHelper.sNotWifiSupportPlay is true or the user
+     * has already started this card by tapping the pause icon. Otherwise the card stays on its
+     * cover and shows the icon, so that the user can start it.
      */
     override fun setActive() {
-        if (!NetStateUtils.isWifi(context) && !VideoHelper.sNotWifiSupportPlay) {
+        if (!NetStateUtils.isWifi(context) && !VideoHelper.sNotWifiSupportPlay && !playAllowedByTap) {
+            ivItemVideoPause?.visibility = View.VISIBLE
             return
         }
         playVideo()
